If the detector never sees the ACTION_DOWN of a gesture, or its stored pointer id no longer belongs to the current event, it keeps that dead id for the whole gesture. It reports coordinates through a silent fallback and never resets the last-touch position. A finger that is still down should take over tracking, so moves stay smooth and never follow a finger that is lifting.

onTouchEvent changes activePointerId only in three cases. ACTION_DOWN sets it to the id at index 0. ACTION_UP and ACTION_CANCEL set it to INVALID_POINTER_ID. ACTION_POINTER_UP hands it over only when upId equals the stored id. For any other action the stored id stays as it is, even if the event no longer holds it. That can happen when the detector gets a stream that begins mid-gesture and the DOWN never arrives. In that case findPointerIndex returns -1 and activePointerIndex becomes -1. Each getter then calls e.getX(-1) and depends on the platform throwing so the catch can return e.getX(). Nothing resets lastTouchX or lastTouchY, so the parent detector probably measures the first move from a stale position.

Here is a concrete case. An ACTION_MOVE arrives with a single pointer of id 2 at x = 100, and activePointerId is INVALID_POINTER_ID. Today the code looks up id 0, gets -1, and the getter returns 100 through the exception path, while lastTouchX keeps whatever value it had before. A second case is ACTION_POINTER_UP with action 0x0006, so the lifted index is 0, with ids 3 and 4 and a stale stored id of 1. Since upId 3 is not 1, nothing is handed over, the index is -1, and the getters fall back to index 0. That is the finger being lifted.

My plan is to recover the id after the switch rather than inside each case. After the switch I check every action other than UP and CANCEL. If the id is invalid or findPointerIndex cannot find it, a pointer that stays down takes over. That pointer is index 0, or index 1 when the event is a POINTER_UP lifting index 0 and it has more than one pointer. lastTouchX and lastTouchY are reset to that pointer, in the same way as the existing handover in the POINTER_UP case. With this, the first example gives activePointerId 2, activePointerIndex 0 and lastTouchX 100. The second gives id 4 at index 1. UP and CANCEL keep their current behaviour of looking up id 0, so the comment above that lookup stays true. I decode the lifted index with the same mask and shift the POINTER_UP case uses, because getActionIndex is newer than the ECLAIR target.

The getters can still receive an index that does not fit the event they are handed, for example -1 after UP, or an event other than the one last passed to onTouchEvent. I replace the try/catch with a plain bounds check against getPointerCount. Reading a bad index then never depends on an exception being thrown, and the first pointer is still the fallback. The results for in-range and out-of-range indices stay the same as today. I rewrite the getter comment to match.

Tests should check these things. A MOVE with no earlier DOWN adopts the event's first pointer and resets the last-touch position. A POINTER_UP that lifts index 0 while the stored id is stale adopts index 1. A normal DOWN, MOVE, POINTER_UP and UP sequence behaves exactly as before. The getters return the first pointer's coordinates when the index is -1.

@@ -25,25 +25,23 @@
     }
 
     /**
-     * getX with an index outside the event's pointers throws, for example with -1 from a failed
-     * lookup, so the catch falls back to the first pointer's X.
+     * An index outside the event's pointers, for example -1 from a failed lookup, falls back to
+     * the first pointer's X instead of being read.
      */
     @Override
     public final float getActivePointerX(MotionEvent e) {
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception ex) {
+        if (activePointerIndex < 0 || activePointerIndex >= e.getPointerCount()) {
             return e.getX();
         }
+        return e.getX(activePointerIndex);
     }
 
     @Override
     public final float getActivePointerY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception ex) {
+        if (activePointerIndex < 0 || activePointerIndex >= e.getPointerCount()) {
             return e.getY();
         }
+        return e.getY(activePointerIndex);
     }
 
     @Override
@@ -72,6 +70,23 @@
                 }
                 break;
         }
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction != MotionEvent.ACTION_UP && maskedAction != MotionEvent.ACTION_CANCEL
+                && (activePointerId == MotionEvent.INVALID_POINTER_ID || event.findPointerIndex(activePointerId) < 0)) {
+            // The tracked pointer is unknown or absent from this event, for example when the DOWN
+            // never arrived; a finger that stays down takes over and the last-touch position is
+            // reset to it so the next move does not jump.
+            int fallbackIndex = 0;
+            if (maskedAction == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1) {
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (liftedIndex == 0) {
+                    fallbackIndex = 1;
+                }
+            }
+            activePointerId = event.getPointerId(fallbackIndex);
+            lastTouchX = event.getX(fallbackIndex);
+            lastTouchY = event.getY(fallbackIndex);
+        }
         // After UP or CANCEL the id is invalid, so pointer id 0 is looked up instead;
         // findPointerIndex returns -1 when that id is absent.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
